Group entries do not always carry a usable member count or pending request value. When either is absent, the getters return null, so a group row reads "null Members" and the recommended list can crash when it checks for a pending request. Blank or space-padded values cause quieter versions of the same faults.

Both values should always read as something a screen can show or compare. Absent, blank or literal "null" text should read as "0", surrounding spaces should not matter, and a negative member count should read as "0". Any other text, and the stored data itself, must stay as received.

Both `member_count` and `pending_request` are private strings with `@SerializedName` keys, and their getters return the field untouched. Whatever the JSON holds, or fails to hold, goes straight to the caller. The comment above the fields already admits the weakness: it warns that a null from a missing key or a blank value throws when parsed. That leaves every caller to remember the warning.

Callers do not all do so. The group admin adapter joins `getMember_count()` to the text " Members", and string concatenation turns a null into the word null. The recommended adapter calls `equalsIgnoreCase("1")` directly on the result of `getpending_request()`, so a null there is a NullPointerException while a row is being bound. The first is ugly, and the second takes the screen down because of one incomplete entry.

Take an entry whose JSON has neither key. Today `getMember_count()` returns null and the row says "null Members", and `getpending_request()` returns null and the comparison throws. With the new getters both return "0": the row says "0 Members", and the comparison with "1" is simply false, which is the sensible reading of a group for which no request is known.

Now take an entry where `pending_request` is "1 " and `member_count` is " 12 ". Nothing crashes today, but "1 " does not equal "1", so a pending request is treated as not pending, and the member text carries stray spaces. Under the new code the getters return "1" and "12". This case deserves the same care as null because it fails silently.

The obvious alternative is to clean the values in the setters. That does not work here, because Gson writes fields reflectively and never calls `setMember_count` or `setpending_request`. A setter fix would cover only objects built by hand and miss the ones that come from the server, which are the ones most likely to be incomplete. The getter is the one point that every reader passes through, however the object was filled.

Initialising the fields to "0" is also tempting, since a missing key leaves an initial value alone when the no-argument constructor runs. But an explicit JSON null would still overwrite it, and a blank string would too. It would also change what gets written if an object is serialised back to JSON, because the field would then hold a value that was never received. I want the stored text left exactly as it arrived, so the cleaning happens on read.

Guarding each adapter instead would spread the same check over several screens and leave the next screen exposed. The rule concerns what these two values mean when they are absent, so it belongs with the data they describe.

The two values share most of the rule but not all of it. For both, null, blank text and the literal word "null" become "0", and anything else comes back trimmed. I include the quoted word because a sloppy encoder can send it as a string, and it would produce the same "null Members" on screen even though the reference itself is not null. The comparison ignores case.

A negative number is nonsense only for the member count. A group cannot have minus three members, so "-3" reads as "0" there. For `pending_request` I do not apply that step: the one use I know compares it with "1", which makes it look at least as much like a status as a count, and a negative status might mean something to whoever sends it. Folding that into zero would be a guess, so "-1" still comes back as "-1".

I also decide against turning all unrecognised text into "0". A member count such as "1,204" or "1.2K" is perfectly good to display, and replacing it with zero would make a working row wrong. The consequence is that the getter does not promise something `Integer.parseInt` will accept, and the comment on the fields has to say so plainly. The old wording there, that a missing or blank value throws, would mislead once the getters handle those cases, so it has to be rewritten too.

For the negative test I look at characters rather than parse. A leading minus followed only by digits is enough, it needs no exception handling, and it cannot overflow on an absurdly long number. A lone "-" is not a number, so it stays as it is, like any other odd text. "-0" matches the pattern and becomes "0", which is the right answer anyway.

There are two spellings of the pending getter, `getpending_request` and `getPending_request`, and both have to behave alike. If only one were cleaned, a value would depend on which spelling a screen happens to use, which would be worse than today. I have the capitalised one delegate to the other so the rule is applied once and the two cannot drift apart. Both names and both setters stay, since other code relies on them.

Because the class is `Serializable`, I keep everything new private. The default serial version is computed from non-private methods and leaves out private static fields, so a private constant and private helpers do not disturb it. Gson likewise skips static fields by default, so the constant does not leak into JSON. One visible loss is that an absent count and a real zero now look the same through the getter. The quiz tabs build placeholder entries with the no-argument constructor, and these will report "0" as well if they never set a count; whether any screen uses a null here as a signal still has to be checked, though I think it unlikely.

A test should fill the object through Gson as well as through the setters, because the reflective path is the one that matters. For each value it should cover a missing key, an explicit null, "", spaces only, "null", and a padded number, and confirm that "12" and "1,204" come back unchanged. It should pin "-3" to "0" for the member count and "-1" to "-1" for the pending request, and assert that both pending spellings agree in every case. A last check that the raw text survives being written back to JSON would guard the choice to clean on read.

@@ -14,6 +14,12 @@
 
 public class GroupListData implements Serializable {
 
+    /**
+     * What the getters for member_count and pending_request return when no usable value arrived.
+     * Gson skips static fields, so this never becomes part of the JSON.
+     */
+    private static final String ZERO_COUNT = "0";
+
     @Expose
     @SerializedName("group_og_image")
     private String group_og_image;
@@ -80,8 +86,13 @@
     private String aboutGroup;
 
     /**
-     * member_count and pending_request are strings, so counting needs parsing:
-     * Integer.parseInt("12") gives 12, while a null from a missing key or a blank value throws.
+     * member_count and pending_request are strings that Gson writes straight into the fields,
+     * without calling the setters. Either one is null when its key is missing, and either one can
+     * be blank or padded with spaces. The fields keep the text exactly as it was received.
+     *
+     * Read them through the getters, which replace a missing or blank value with "0". Other text
+     * is passed on, so counting still needs care: Integer.parseInt("12") gives 12, while a
+     * formatted value such as "1,204" throws.
      */
     @Expose
     @SerializedName("member_count")
@@ -228,8 +239,18 @@
     }
 
 
+    /**
+     * Never returns null, so the result can be put straight into a label. A missing or blank count
+     * reads as "0", which looks the same as a group that really has no members. A group cannot
+     * have fewer than no members, so a negative number reads as "0" too. Other text, such as
+     * "1,204", is returned without its surrounding spaces.
+     */
     public String getMember_count() {
-        return member_count;
+        String count = valueOrZero(member_count);
+        if (isNegativeNumber(count)) {
+            return ZERO_COUNT;
+        }
+        return count;
     }
 
     public void setMember_count(String member_count) {
@@ -239,17 +260,24 @@
     /**
      * Both getpending_request/setpending_request and getPending_request/setPending_request read
      * and write the same field, so a value set through one spelling is seen through the other.
+     *
+     * Neither getter returns null, so the result can be compared with "1" directly. A missing or
+     * blank value reads as "0", and surrounding spaces are dropped. Unlike member_count, a
+     * negative number is passed on, because it may be a status rather than a count.
      */
     public String getpending_request() {
-        return pending_request;
+        return valueOrZero(pending_request);
     }
 
     public void setpending_request(String pending_request) {
         this.pending_request = pending_request;
     }
 
+    /**
+     * Goes through the other spelling, so that both always give the same answer.
+     */
     public String getPending_request() {
-        return pending_request;
+        return getpending_request();
     }
 
     public void setPending_request(String pending_request) {
@@ -291,4 +319,39 @@
     public void setGroup_og_image(String group_og_image) {
         this.group_og_image = group_og_image;
     }
+
+    /**
+     * Cleans up a number that arrives as text. Null, blank text and the word "null" all mean that
+     * no value was sent, and give "0". Anything else comes back without its surrounding spaces and
+     * is not checked further, so text that is only meant for display survives.
+     */
+    private static String valueOrZero(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+
+        String text = raw.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return ZERO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * True for a minus sign followed by digits only, such as "-3". The characters are checked
+     * instead of parsing the text, so a number too long for an int is recognised as well. A lone
+     * "-" is not a number.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
